After cloud login, the splash binds the first device in the cloud list that qualifies, so list order decides which router opens. An offline mesh device listed early wins over an online one further down, even when the later one carries the saved serial. With no serial saved, a saved mesh id is passed over in favour of whatever usable device comes first.

The splash should look at every usable device. It should prefer the saved network, then a device that is online, then the exact saved serial. List order should settle only ties. Which devices are usable, and local discovery when none is, should stay as they are.

The choice of cloud device happens in handle, which walks routerList.devs and stops at the first entry that passes one long condition. That condition asks whether a device may be used at all: it is online or has a mesh id, it has an address, and it fits the saved serial, the saved mesh id, or the case where no serial is saved. It is a sound filter but a poor selector. The loop breaks on the first pass, so two devices that both qualify are never compared, and the order of the list makes the decision.

The weakness shows because the condition is wide on purpose. An offline device with a mesh id is allowed through, presumably so that a mesh that is down can still be opened. Take a saved serial B2 and saved mesh id M1, with a list of A1 (offline, mesh M1) followed by B2 (online, mesh M1), both with addresses. At index 0 the mesh id is non-empty and equals M1, so A1 is handed to bindDevice and the loop ends. B2, which is online and is the very serial that was saved, is never examined.

The second form appears when routerSn is empty. The last alternative in the condition is then true for every device, so meshId has no influence. With only M2 saved and a list of D4 (online, no mesh) followed by E5 (offline, mesh M2), the present loop binds D4 although the saved network is right behind it. With nothing saved at all, an offline mesh device listed ahead of an online plain router wins too, which is a poor first guess.

I want to keep the filter and add an order on top of it. A small helper, rankDevice, returns 0 for a device the present condition rejects and a positive number otherwise, and handle keeps the highest. Belonging to the saved network adds 4, being online adds 2, and being the exact saved serial adds 1, on a base of 1. In the first example A1 gets 5 and B2 gets 8, so B2 is bound. In the second D4 gets 3 and E5 gets 5, so the saved mesh is opened.

The weights carry one decision that deserves stating. An online member of the saved mesh gets 7, while the saved serial gets 6 when it is offline, so the online member wins. Both match what was saved, and the one that is up is the likelier to answer a bind. An unrelated online device, at 3, still cannot beat an offline device of the saved network, which has at least 5. I consider sorting the list, or running several passes with a narrower condition each time, but sorting would reorder a result object for no benefit and repeated passes would restate the same checks. One scan with a number is shorter and keeps the rules together.

Scanning to the end has a side effect: entries that used to sit behind the break are now examined. For that reason the serial comparison starts from the saved value, after checking that it is non-empty, so a later entry without a serial cannot throw and spoil a good match found earlier. The comparison between ranks is strict, so equal devices keep list order and a list with a single usable device gives the same device as today.

What follows the choice stays put. The serial and state are still logged, the assign socket is still reset before bindDevice, and an empty outcome still goes to getAllLocalRouter with null. SplashActivity creates the presenter with itself as the view, and nothing about that construction changes. The class comment and the one on handle both speak of the first match, so they need to say what is now true, and the comment on the saved fields should mention ranking.

Tests should pin the two lists above, plus the case with nothing saved, where an offline mesh device followed by an online plain router must yield the router. Reversing each list should give the same winner, which is the real point of the change. I would also check that two equally ranked devices yield the earlier one, that a device without an address is never chosen, and that a saved serial matching nothing, with no mesh match either, still leads to local discovery.

@@ -2,7 +2,7 @@
  * Chooses the first screen after the splash. start reads the saved router serial and mesh id. If
  * the network is up, it loads the saved cloud credentials and tries cloud login. Otherwise it
  * opens the mesh screen with code 1 after one second. Cloud login authenticates, fetches the
- * router list, tries push registration only when the view gives a token, and binds the first
+ * router list, tries push registration only when the view gives a token, and binds the best
  * matching device, either as a plain router or as a mesh. Most failures along the way set the
  * local link type and end in local router discovery, where the number of routers found picks the
  * screen. The link type lives in NetWorkUtils and is shared with the rest of the app.
@@ -60,8 +60,8 @@
     String cloudUsername;
     String cloudPassword;
     /**
-     * Loaded in start. handle uses them to match cloud devices, and getAllLocalRouter uses them to
-     * filter and to choose a screen.
+     * Loaded in start. handle uses them to match and rank cloud devices, and getAllLocalRouter uses
+     * them to filter and to choose a screen.
      */
     String routerSn;
     String meshId;
@@ -228,32 +228,46 @@
     }
 
     /**
-     * Scans the cloud devices in list order and binds only the first one that matches. If none
-     * match, it starts local discovery.
+     * Scans all cloud devices and binds only the one with the highest rank. If none can be used,
+     * it starts local discovery.
      */
     private void handle(CmdRouterListAResult routerList) {
-        boolean isConnect = false;
+        CmdRouterListAResult.DevInfo best = null;
+        int bestRank = 0;
         List<CmdRouterListAResult.DevInfo> devs = routerList.devs;
         for (int i = 0; i < devs.size(); i++) {
-            // A device qualifies when it is online or has a mesh id, has an address, and either
-            // its serial equals the saved one, its mesh equals the saved mesh id, or no serial is
-            // saved. For example, with no saved serial and the list [offline without mesh, online
-            // with address], the second device is chosen.
-            if ((devs.get(i).state == CmdRouterListAResult.DevInfo.OnlineState.ONLINE || !TextUtils.isEmpty(devs.get(i).mesh))&& devs.get(i).addr != null && (devs.get(i).sn.equals(routerSn)||(!TextUtils.isEmpty(devs.get(i).mesh) && devs.get(i).mesh.equals(meshId))||TextUtils.isEmpty(routerSn))) {
-
-                LogUtil.e(tag, "sn:" + devs.get(i).sn);
-                LogUtil.e(tag, "state:" + devs.get(i).state);
-
-                // The assign socket is reset once more before binding, after a match is found.
-                SocketManagerAssignServer.getInstance().resetSocket();
-                bindDevice(devs.get(i));
-                isConnect = true;
-                break;
+            // Only a strictly higher rank replaces the current choice, so ties keep list order.
+            int rank = rankDevice(devs.get(i));
+            if (rank > bestRank) {
+                best = devs.get(i);
+                bestRank = rank;
             }
         }
-        if (!isConnect) {
+        if (best != null) {
+            LogUtil.e(tag, "sn:" + best.sn);
+            LogUtil.e(tag, "state:" + best.state);
+
+            // The assign socket is reset once more before binding, after a match is found.
+            SocketManagerAssignServer.getInstance().resetSocket();
+            bindDevice(best);
+        } else {
             getAllLocalRouter(null);
         }
+    }
+
+    /**
+     * Returns 0 for a device that cannot be used. A device qualifies when it is online or has a
+     * mesh id, has an address, and either matches the saved serial or mesh id, or no serial is
+     * saved. Among those, the saved network counts most, then being online, then the exact serial.
+     */
+    private int rankDevice(CmdRouterListAResult.DevInfo dev) {
+        boolean isOnline = dev.state == CmdRouterListAResult.DevInfo.OnlineState.ONLINE;
+        boolean isSavedSn = !TextUtils.isEmpty(routerSn) && routerSn.equals(dev.sn);
+        boolean isSaved = isSavedSn || (!TextUtils.isEmpty(dev.mesh) && dev.mesh.equals(meshId));
+        if ((!isOnline && TextUtils.isEmpty(dev.mesh)) || dev.addr == null || (!isSaved && !TextUtils.isEmpty(routerSn))) {
+            return 0;
+        }
+        return 1 + (isSaved ? 4 : 0) + (isOnline ? 2 : 0) + (isSavedSn ? 1 : 0);
     }
 
     /**
